When titles are hidden, pages show their file name, shortened to fit, but the sizes kept for them do not match. The file name is still recorded at its full width, and the hidden title gets the shortened name's width. In the vertical layout, long file names therefore make pages far wider than their labels. Record for each label the width and height of that label as it is shown, in both layout directions, including when a label is too wide to shorten and stays whole. Recorded sizes with titles shown should otherwise stay as they are.

The size pass measures two labels per page, the title and the source file name, and shortens whichever one the page displays. calcCompactStr makes that choice: with showTitle() false it takes getSrc(), otherwise getTitle(). The two preferred-size methods that consume the result do not make the same choice. Both copy cStr.getWidth() into txtWidth, which is the title's width, whichever text was actually shortened.

With titles shown this works, because the shortened text is the title. With titles hidden it goes wrong twice. setTitleSize receives the width of a shortened file name, which has nothing to do with the title. And textWidth is taken from fileWidth, the full width of the source string, so neither setTextSize nor setFnameSize ever hears about the shortening.

Take an image 32 pixels wide, so the limit is 32 plus gripMargin, which is 50. Suppose the title measures 30 with its padding, the file name measures 120, and the shortened file name measures 48. With titles hidden, the present code records 48 for the title, 120 for the file name and 120 for the text. The new code records 30, 48 and 48.

In the vertical calculation the mistake is easy to see on screen, because a nested page there is as wide as Math.max(textWidth, imgSize.width + gripMargin). The example gives max(120, 50), so the page takes 120 pixels to show a label of 48. With the corrected width it is max(48, 50), which is 50. In the horizontal calculation the nested page width comes from getMaxFigureWidth and stays 50 either way, so only the recorded text, title and file name sizes change there.

The smallest remedy is to test showTitle() at the point where txtWidth is overwritten, once in each method. I don't want that. The measuring block is written out twice, nearly word for word, and the two copies have already drifted apart. Fixing the same decision in both places leaves the next person the same trap. One routine, recordTextSizes, that measures, shortens and records for a page, and returns the size of the displayed text, suits this code better.

That routine measures both labels into Dimension objects and then points textSize at the one the page displays. Writing the shortened width into textSize.width therefore updates the right label by construction, because textSize is the same object as titleSize or fnameSize. The hidden label keeps its full measured width. This sharing is deliberate, and I put a short comment there so that nobody copies the object later and brings the old fault back.

The one real difference between the two measuring blocks is the height of the file name. The horizontal version measures the source string itself, while the vertical one reuses txtHeight with the remark that the height is the same. For single-line text in one font that is probably true, but a title whose extents cover two lines breaks it. If the title is 30 high and the name 15, a nested page with hidden titles is 30 plus 32, so 62 high, in the vertical calculation, although the name only needs 47. Measuring each label by its own text gives 47 in both directions, so I take the horizontal behaviour for both.

Heights are still measured on the whole label and not on the shortened one. Both methods do that today, and changing it would alter sizes with titles shown for no reason connected to this problem. The same goes for a null label: it is still measured as an empty string when the sizes are recorded, and without a font every size is still 0.

There is a second mismatch inside getSpecifiedSizeText. The loop drops one character at a time and measures the rest with "..." appended. When even one character plus the dots is too wide, it restores the full string but leaves w holding the width of that last attempt. Say the limit is 18, the full label measures 90 and its first letter with dots measures 22: the result is the full string paired with 22. I keep the measured fullWidth and return it with the full string, so the pair becomes 90.

That case does have a visible effect in the vertical calculation. The nested page grows to 90 instead of 22, because the label really is kept whole. I considered falling back to the bare dots instead, but that would change which text the page displays, and this work is about sizes agreeing with the text. It only arises with a very narrow image, so it should be rare.

The pageUtil argument goes away along the path. Each size method builds a fresh PageFigureUtilities only to test it for null and hand it to getTextWidth, which also only tests it for null. A reference just returned by new is never null, so those tests decide nothing. The helpers that took it are private, so their signatures are free to change. I expect the constructor has no side effects anyone relies on, but that is worth a quick look before this goes in.

In calcCompactStr the two branches differ only in where the label comes from, so they become one choice followed by one call. An empty or null result still leaves the page's previous compact string in place. Whether a stale label should be cleared when a title is emptied is a separate question, and I leave it alone.

Some comments become false and have to follow the code. The note on the vertical method lists three differences from the horizontal one, and the file name height is no longer among them. The worked example beside Math.max speaks of an 80-pixel label that now would normally be shortened, so I describe the case where the maximum still matters. The note on prefMgr gains the new reader. Outside this class nothing should need to follow: the edit parts create a PageLayout with its no-argument constructor and set it as the layout manager, and that stays possible. The figure code that reads the recorded title and file name sizes still has to be checked, in case something there compensates for the old values.

A test should run the size pass on a nested page with a short title and a long file name, in both directions and with titles shown and hidden. With titles hidden it should pin that the recorded text size equals the file name size, that its width is within the limit, and that the title's width is the title's own. In the vertical direction it should also check that the page is no wider than the image plus gripMargin. One more case with a tiny image should confirm that an unshortened label is recorded at its full width, and a run with titles shown should confirm that ordinary sizes do not move.

@@ -33,8 +33,8 @@
 	 */
 	private static final int gripMargin = 18;
 	/**
-	 * Assigned only in the preferred-size methods. It is read by layout and calcCompactStr, which
-	 * therefore depend on an earlier size pass.
+	 * Assigned only in the preferred-size methods. It is read by layout, recordTextSizes and
+	 * calcCompactStr, which therefore depend on a size pass having set it.
 	 */
 	private SitePreferenceManager prefMgr;
 
@@ -74,8 +74,8 @@
 	 * Returns -1 when any argument is null and 0 when the page has no font. Otherwise it returns
 	 * the font's text width plus 3 pixels of padding; a string measuring 40 gives 43.
 	 */
-	private int getTextWidth(PageFigureUtilities pageUtil, String str, PageFigure page) {
-		if((pageUtil == null) || (str == null) || (page == null)) {
+	private int getTextWidth(String str, PageFigure page) {
+		if((str == null) || (page == null)) {
 			return -1; //error
 		}
 		Font font = getFont(page);
@@ -87,22 +87,15 @@
 	 * Returns null only when the width limit is negative. Otherwise the label is shortened to the
 	 * limit and stored on the page.
 	 */
-	private CompactString calcCompactStr(PageFigureUtilities pageUtil, PageFigure page) { 	
+	private CompactString calcCompactStr(PageFigure page) {
     	// are we going to get result of enough width?
 		int maxWidth = getMaxFigureWidth(page);	
 		if(maxWidth < 0) { return null; } // error
 	
-    	CompactString cStr = null;
 		// The label being shortened is the source when titles are hidden and the title when they
 		// are shown, matching the text the page displays.
-		if(false == prefMgr.showTitle()) {
-    		String resultStr = page.getSrc(); 
-			cStr =  getSpecifiedSizeText(pageUtil, resultStr, page, maxWidth);
-    	}
-    	else {
-			String resultStr = ((NodeFigure)page).getTitle(); 
-			cStr =  getSpecifiedSizeText(pageUtil, resultStr, page, maxWidth);
-    	}
+		String resultStr = prefMgr.showTitle() ? ((NodeFigure)page).getTitle() : page.getSrc();
+		CompactString cStr = getSpecifiedSizeText(resultStr, page, maxWidth);
     	// A null or empty result leaves the page's previous compact string in place.
     	if(cStr != null) {
 	    	String bStr = cStr.getString();
@@ -113,9 +106,47 @@
     	return cStr;
 	}
 	
+	/**
+	 * Measures the title and the file name of a page, shortens the one the page displays and
+	 * records the text, title and file-name sizes on the page. Both layout directions use it.
+	 * Returns the size of the displayed label.
+	 */
+	private Dimension recordTextSizes(PageFigure page) {
+		Dimension titleSize = getLabelSize(((NodeFigure)page).getTitle(), page);
+		Dimension fnameSize = getLabelSize(page.getSrc(), page);
+
+		// textSize is the same object as the displayed label's size, so the shortened width
+		// below reaches that label and never the hidden one.
+		Dimension textSize = prefMgr.showTitle() ? titleSize : fnameSize;
+		CompactString cStr = calcCompactStr(page);
+		if(cStr != null) {
+			String bStr = cStr.getString();
+			if( (bStr != null) && (bStr.length() > 0) ) {
+				textSize.width = cStr.getWidth();
+			}
+		}
+
+		((NodeFigure)page).setTextSize(textSize.width, textSize.height);
+		page.setTitleSize(titleSize.width, titleSize.height);
+		page.setFnameSize(fnameSize.width, fnameSize.height);
+		return textSize;
+	}
+	
+	/**
+	 * Size of a whole label, before any shortening. A missing label is measured as an empty
+	 * string, and without a font the size is 0x0.
+	 */
+	private Dimension getLabelSize(String str, PageFigure page) {
+		Font font = getFont(page);
+		if(font == null) { return new Dimension(0, 0); }
+		String label = (str == null) ? "" : str;
+		return new Dimension(getTextWidth(label, page), FigureUtilities.getTextExtents(label, font).height);
+	}
+	
 	// compact input str to specified size
-	private CompactString getSpecifiedSizeText(PageFigureUtilities pageUtil, String str, PageFigure page, int maxWid) { 
-		int w = getTextWidth( pageUtil, str, page );
+	private CompactString getSpecifiedSizeText(String str, PageFigure page, int maxWid) { 
+		int fullWidth = getTextWidth( str, page );
+		int w = fullWidth;
 		// A null string measures -1 and a page without a font measures 0, so both return here
 		// unchanged, because the limit is never negative at this point.
 		if(w <= maxWid) { return new CompactString(str, w); }
@@ -125,11 +156,11 @@
 		while(w > maxWid) {
 			len--;
 			// If even a single character plus "..." is too wide, the loop gives up and keeps the
-			// full string.
-			if(len == 0) { tmpStr = str; break; }
+			// full string together with its own width.
+			if(len == 0) { return new CompactString(str, fullWidth); }
 			tmpStr = str.substring(0, len);
 			tmpStr +="...";
-			w = getTextWidth( pageUtil, tmpStr, page );
+			w = getTextWidth( tmpStr, page );
 		}		
 		CompactString cStr = new CompactString(tmpStr, w);
 		return cStr;
@@ -149,73 +180,18 @@
 	 */
 	protected Dimension calculatePreferredSizeHorz(IFigure container) {		
   		Dimension prefSize = null;
-		int textWidth = 0;
-		int textHeight = 0;
+		Dimension textSize = new Dimension(0, 0);
 		// Check preference
 		prefMgr = com.ibm.etools.siteedit.site.editor.SitePreferenceManager.getInstance();
 
 		// Check parent
 		IFigure parent = null;
 		PageFigure thisPage = null;
-		PageFigureUtilities pageUtil = new PageFigureUtilities();
 		
 		if(container instanceof PageFigure) {
 			thisPage = (PageFigure)container;
 			parent = thisPage.getParent();
-			
-			// Set width and height to the figure
-			if(pageUtil != null) {
-				String titleStr = 	((NodeFigure)thisPage).getTitle();
-				String srcStr =		thisPage.getSrc();
-							
-				// A missing title or source is measured as an empty string.
-				if(titleStr == null) { titleStr = ""; } 
-				if(srcStr == null) { srcStr = ""; } 			 
-				Font font = getFont(thisPage);
-				
-				int txtWidth = 0;
-				int txtHeight = 0;
-				int fileWidth = 0;
-				int fileHeight = 0;
-				
-				// Without a font, every text size stays 0.
-				if(font != null) {
-					txtWidth = FigureUtilities.getTextWidth(titleStr, font) + 3; 
-					fileWidth = FigureUtilities.getTextWidth(srcStr, font) + 3;		
-					txtHeight  = FigureUtilities.getTextExtents(titleStr, font).height;		
-					fileHeight  = FigureUtilities.getTextExtents(srcStr, font).height;	
-				}	
-
-				// calculate CompactString	
-				CompactString cStr = calcCompactStr(pageUtil, thisPage);
-
-	   	    	// The shortened label's width replaces the measured title width, which feeds the
-	   	    	// title size and, when titles are shown, the text size.
-	   	    	if(cStr != null) {
-	    	    	String bStr = cStr.getString();
-					if( (bStr != null) && (bStr.length() > 0) ) {
-						txtWidth = cStr.getWidth();
-					}
-			    }
-			    
-			    // determine width and height of the title and the source file
-				textWidth = txtWidth;
-				textHeight = txtHeight;	
-				// The text size follows whichever label is displayed; the title and file-name
-				// sizes are always both recorded.
-				if(prefMgr.showTitle()) {
-					textWidth = txtWidth;
-					textHeight = txtHeight;	
-				}
-				else {	
-					textWidth = fileWidth;
-					textHeight = fileHeight; 
-				}
-				
-				((NodeFigure)thisPage).setTextSize(textWidth, textHeight);
-				thisPage.setTitleSize(txtWidth, txtHeight);
-				thisPage.setFnameSize(fileWidth, fileHeight);				
-			}						
+			textSize = recordTextSizes(thisPage);
 		}
 		
 		prefSize = new Dimension(0, 0);
@@ -240,7 +216,7 @@
 			// over its image; a 32x32 image with 15-pixel text gives 50x47.
 			if((parent != null) && (parent instanceof PageFigure) || (parent instanceof GroupFigure)) {
 				prefSize.width = getMaxFigureWidth(thisPage);
-				prefSize.height = textHeight + imgSize.height;				
+				prefSize.height = textSize.height + imgSize.height;				
 			}
 			else {
 					// A top-level site is sized to its recomputed descendant bounds, at least 1x1.
@@ -302,72 +278,24 @@
 	}
 	
 	/**
-	 * Same steps as calculatePreferredSizeHorz with three differences. A nested page is at least
-	 * as wide as its displayed text, the file-name height reuses the title height, and child sizes
-	 * use the vertical calculation.
+	 * Same steps as calculatePreferredSizeHorz with two differences. A nested page is at least as
+	 * wide as its displayed text, and child sizes use the vertical calculation.
 	 */
 	protected Dimension calculatePreferredSizeVert(IFigure container)
 	{		
   		Dimension prefSize = null;
-		int textWidth = 0;
-		int textHeight = 0;
+		Dimension textSize = new Dimension(0, 0);
 		// Check preference
 		prefMgr = com.ibm.etools.siteedit.site.editor.SitePreferenceManager.getInstance();
 
 		// Check parent
 		IFigure parent = null;
 		PageFigure thisPage = null;
-		PageFigureUtilities pageUtil = new PageFigureUtilities();
 		
 		if(container instanceof PageFigure) {
 			thisPage = (PageFigure)container;
 			parent = thisPage.getParent();
-			
-			// Set width and height to the figure
-			if(pageUtil != null) {
-				String titleStr = 	((NodeFigure)thisPage).getTitle();
-				String srcStr =		thisPage.getSrc();
-							
-				if(titleStr == null) { titleStr = ""; } 
-				if(srcStr == null) { srcStr = ""; } 			 
-				
-				int txtWidth = 0;
-				int txtHeight = 0;
-				int fileWidth = 0;
-				Font font = getFont(thisPage);
-				
-				if(font != null) {
-					txtWidth = FigureUtilities.getTextWidth(titleStr, font) + 3; 
-					fileWidth = FigureUtilities.getTextWidth(srcStr, font) + 3;		
-					txtHeight  = FigureUtilities.getTextExtents(titleStr, font).height;		
-				}	
-				
-				// calculate CompactString	
-				CompactString cStr = calcCompactStr(pageUtil, thisPage);
-
-	   	    	if(cStr != null) {
-	    	    	String bStr = cStr.getString();
-					if( (bStr != null) && (bStr.length() > 0) ) {
-						txtWidth = cStr.getWidth();
-					}
-			    }
-			    
-			    // determine width and height of the title and the source file
-				textWidth = txtWidth;
-				textHeight = txtHeight;	
-				if(prefMgr.showTitle()) {
-					textWidth = txtWidth;
-					textHeight = txtHeight;	
-				}
-				else {	
-					textWidth = fileWidth;
-					textHeight = txtHeight; //height is same
-				}
-				
-				((NodeFigure)thisPage).setTextSize(textWidth, textHeight);
-				thisPage.setTitleSize(txtWidth, txtHeight);
-				thisPage.setFnameSize(fileWidth, txtHeight); //file height is same
-			}						
+			textSize = recordTextSizes(thisPage);
 		}
 		
 		prefSize = new Dimension(0, 0);
@@ -388,9 +316,10 @@
 		if(thisPage != null) {
 			Dimension imgSize = thisPage.getImgSize();	
 			if((parent != null) && (parent instanceof PageFigure) || (parent instanceof GroupFigure)) {
-				// With a 32-pixel image and an 80-pixel label, the width is max(80, 50) = 80.
-				prefSize.width = Math.max(textWidth, imgSize.width + gripMargin);  // 18 = size of grip 
-				prefSize.height = textHeight + imgSize.height;				
+				// A shortened label fits the limit, so a 32-pixel image gives 50. Only a label that
+				// could not be shortened makes the page wider than that.
+				prefSize.width = Math.max(textSize.width, imgSize.width + gripMargin);  // 18 = size of grip 
+				prefSize.height = textSize.height + imgSize.height;				
 			}
 			else {
 					if(thisPage instanceof SiteFigure){
